Every time the wrong-answers screen sets up its view, it repeats avoidable work on the main thread. It parses the same seven colour strings, fills the slice list in one order only to turn it round, and hands the legend its rows after the legend is already attached. The inputs are fixed, so this adds to the cost of opening the page and buys nothing. Please make the setup do only the work it needs. The chart and the legend must look exactly as they do now: same labels, values, colours, order, caption and highlighted largest slice.

The work sits in initView, which is the fragment's view setup. It probably runs again whenever the page's view is recreated, for instance when a pager drops it and brings it back. It touches views, so it runs on the main thread, while the user is waiting for the page to appear. Nothing in it is expensive alone, but a good part of it is repeated computation over inputs that never change, and that is the part worth taking out.

The clearest case is the colour table. A local int array is filled by seven Color.parseColor calls, each on a literal such as "#91D240". Each call has to inspect the string, take the part after the hash, parse it as hexadecimal and add the opaque alpha byte. The answers are the same every time, so the values can be written directly as ints and held in a static array that is set up once when the class loads.

The second case is the order of the slices. The loop counts from 0 to 6 and appends, so the list comes out with values 1 to 7. Then Collections.reverse swaps it round, because the screen wants the largest slice first. The loop itself can count down and append in display order from the start. That makes the second pass over the list unnecessary, and it also makes the code say directly what order the chart receives.

The third case is the legend. The adapter is attached to rvLegend first and only then given its rows through setNewData. That method probably ends in a full data-changed notification, so the RecyclerView is told to refresh immediately after it has already been asked to lay out for a new adapter. If the adapter holds its rows before it is attached, there is nobody to notify and the first layout simply finds them there. The adapter's own class should be checked for any override that expects to be attached when data arrives, though with a plain list adapter I would not expect one.

Two slices show that the result does not move. For i = 6 the present loop creates the label "单选6" with value 7 and the colour parsed from "#3D88AC", sets isMaxValue, and appends it at position 6; the reversal then brings it to position 0. Counting down, i = 6 comes first, gets the same label and value and the colour 0xFF3D88AC, is flagged, and lands at position 0 straight away. For i = 0 the label is "单选0", the value is 1 and the colour is 0xFF91D240. Today it is appended at position 0 and moved to position 6, and with the new loop it is appended last, at position 6.

The colour literals need one bit of care. Color.parseColor treats a six-digit string as fully opaque, so each int has to carry the FF alpha byte in front. Writing 0x91D240 without it would compile happily and give a fully transparent colour, and the slice would probably vanish from the chart. I keep the seven entries in their existing order, because the loop index picks the colour and any shuffle would recolour slices.

The present loop also carries the number 7 as its bound and 6 in the maximum check, with a comment warning that the array must hold at least as many entries as the loop runs. Since I am rewriting that loop anyway, I take both numbers from the length of the colour array. The flag then goes to i == sliceCount - 1, which is still 6 today, and the warning has nothing left to warn about. Sizing the ArrayList from the same count is a small extra: seven elements would not make a default list grow, but an exact size avoids a few spare slots.

The tempting alternative is to build the whole slice list once and reuse it for every view. I decide against it. PieDataEntity is mutable, as the direct write to isMaxValue shows, and the chart probably stores derived figures such as angles or percentages on the entities it is given. Sharing those objects between successive charts could carry state from one view to the next. Creating seven small objects is cheap, and fresh ones keep today's behaviour. The colour array is safe to share because it is private and is only ever read, one int at a time.

I also leave the rest of the sequence alone. The caption "18道,错题总数" is still set on the chart before the slices, since each setter may trigger its own redraw or measurement and I have no reason to disturb that order. The chart and the legend still receive the same list instance, as they do now, so anything the chart writes into an entity remains visible to the legend rows just as before.

Some text and imports have to follow. The description at the top of the file says the list is built, flagged and reversed, and the comment next to setDataList speaks of what happens after the reversal; both would be false and need rewording. Color and Collections have no remaining use once the parsing and the reversal are gone, so their imports go as well.

A test should pin down the list that reaches the chart: seven entries, values 7 down to 1, labels from "单选6" to "单选0", and isMaxValue true only on the first. It should also compare each colour with what Color.parseColor gives for the old string, which would catch a mistyped digit or a missing alpha byte. For the legend, the useful check is that after initView the adapter holds the same seven rows in the same order and that they appear on the first layout.

@@ -1,12 +1,11 @@
 /*
  * Builds the wrong-answers screen from three parts. The first is a HollowPieChart fed seven sample
  * slices with a caption. The second is a legend RecyclerView fed the same slice list. The third is
- * a question list that starts empty. The slice list is built, flagged and reversed before it
- * reaches the chart or the legend, so both show the slices in the same reversed order.
+ * a question list that starts empty. The slice list is filled from the last slice down to the
+ * first, so the chart and the legend both show the slices with the largest value on top.
  */
 package com.bratatro.studymodule.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,13 +23,27 @@
 import com.bratatro.studymodule.vm.ErrorsVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Description:错题页面
  */
 public class ErrorsFragment extends BaseFragment<FragmentErrorsBinding, ErrorsVM> {
+    /**
+     * One opaque ARGB colour per sample slice, indexed by slice number. The number of entries
+     * also decides how many slices are built. Written as ints so that nothing is parsed while
+     * the view is being set up.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xFF91D240,
+            0xFF33A67D,
+            0xFF04D6F7,
+            0xFF0862C6,
+            0xFF2E80FF,
+            0xFFF77B57,
+            0xFF3D88AC,
+    };
+
     private LinearLayoutManager linearLayoutManager;//bzt
     private LinearLayoutManager linearLayoutManager1;//list
     private ErrorsBztAdapter errorsBztAdapter;//bzt适配器
@@ -59,43 +72,34 @@
         HollowPieChart hpcChart = binding.hpcChart;
 
         //******饼图测试数据***********************************************************************************
-        dataEntities = new ArrayList<>();
-        // There is one colour per slice, indexed by the loop counter below, so this array must
-        // hold at least as many entries as the loop runs (7).
-        int[] colors = {
-                Color.parseColor("#91D240"),
-                Color.parseColor("#33A67D"),
-                Color.parseColor("#04D6F7"),
-                Color.parseColor("#0862C6"),
-                Color.parseColor("#2E80FF"),
-                Color.parseColor("#F77B57"),
-                Color.parseColor("#3D88AC"),};
+        int sliceCount = SLICE_COLORS.length;
+        dataEntities = new ArrayList<>(sliceCount);
 
-        for (int i = 0; i < 7; i++) {
+        //逆序显示
+        // Counting down puts the slices in display order directly, with no second pass.
+        for (int i = sliceCount - 1; i >= 0; i--) {
             // Each slice is labelled "单选" plus its index and has value i + 1, so the values run
-            // 1..7. For example, i = 0 gives "单选0", value 1, colour #91D240.
-            PieDataEntity dataEntity = new PieDataEntity("单选" + i, i + 1, colors[i]);
-            // Only the last slice (i = 6, value 7, the largest) is flagged as the maximum.
-            if (i == 6) {
+            // 7..1. For example, i = 0 gives "单选0", value 1, colour #91D240, and is added last.
+            PieDataEntity dataEntity = new PieDataEntity("单选" + i, i + 1, SLICE_COLORS[i]);
+            // Only the highest index (i = 6, value 7, the largest) is flagged as the maximum.
+            if (i == sliceCount - 1) {
                 dataEntity.isMaxValue = true;
             }
             dataEntities.add(dataEntity);
         }
         //set总数
         hpcChart.setNameString("18道,错题总数");
-        //逆序显示
-        Collections.reverse(dataEntities);
-        // After the reversal, the chart receives the value-7 slice first and the value-1 slice
-        // last.
+        // The chart receives the value-7 slice first and the value-1 slice last.
         hpcChart.setDataList(dataEntities);
         //********************************************************************************************************
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         errorsBztAdapter = new ErrorsBztAdapter();
+        // The legend gets the same list, so its rows follow the chart's slice order. The rows are
+        // set before the adapter is attached, so the first layout already finds them.
+        errorsBztAdapter.setNewData(dataEntities);
         binding.rvLegend.setLayoutManager(linearLayoutManager);
         binding.rvLegend.setAdapter(errorsBztAdapter);
-        // The legend gets the same reversed list, so its rows follow the chart's slice order.
-        errorsBztAdapter.setNewData(dataEntities);
 
 
         list = new ArrayList<>();
